The banner's title and line animation can end up with the wrong visibility. The page fade sets the text alpha directly, and the stretch handling in updateScaleState sets it too, so each overwrites the other. Dropping back to normal size forces the text fully opaque and loses the fade. A fade while stretched can show text that should stay hidden when there are three or fewer cells. Text hidden during an earlier stretch is never shown again if the banner stays stretched after the cell list grows. The text should always reflect both the fade and the stretch rule.

Two callers control the alpha of the text overlay, meaning titleView and lineDanceView. The page transformer calls setTextAlpha on each holder while the pager scrolls, to fade the text. updateScaleState runs when the holder's own scale changes. It counter-scales the text past 1.2, and it also writes alpha values. Neither path knows what the other one wrote, and both write straight to the views. Whichever runs last decides, and its choice often does not match the intended rule.

In updateScaleState, the branch at or below 1.2 unconditionally sets titleView and lineDanceView to alpha 1f. Take a page the transformer has faded to 0.4 while the banner sits at scale 1.0. If updateScaleState runs afterwards, the text jumps back to full opacity and the fade is gone until the transformer runs again. The fade is real state, and shrinking back to normal size has no reason to cancel it.

The branch above 1.2 has the opposite gap. It hides the text only when EcommerceBannerController.INSTANCE.getCellList() is non-null and holds three or fewer entries. When the list is larger it touches no alpha at all. Say a stretch happened while the list held three cells, so the text went to 0. The banner then stays stretched at 2.8 while the list grows to five. The next updateScaleState counter-scales the text but leaves alpha at 0, so the text stays hidden even though the rule now says it should show.

The reverse order is also wrong. The banner is stretched with three or fewer cells and the text is hidden. If the transformer then calls setTextAlpha(1f), the squashed, counter-scaled text becomes visible, which is exactly what the hide rule is meant to stop. setTextAlpha writes the value straight through with no knowledge of the stretch.

The root cause is that the visible alpha depends on two inputs, but the code stores neither one. It only stores the last output in the views. The fix is to keep both inputs as fields: the alpha last requested by the fade, and whether the stretch rule currently hides the text. One private method then derives the visible alpha from them: 0 when hidden by the stretch, otherwise the requested value. setTextAlpha records its value and applies. updateScaleState recomputes the hidden flag for both branches and applies. With that, the order in which the two callers run no longer matters.

I considered two other ways. One is to have updateScaleState read the current view alpha back and decide from it. That cannot tell a fade to 0 apart from a stretch-hide to 0, so the restore case would still break. The other is to move the stretch rule into the transformer. The transformer probably calls setTextAlpha only during scrolling, and the stretch happens independently through the scale helper, so the holder is the one place that sees both. Keeping the state in the holder also leaves the public signatures of setTextAlpha and updateScaleState unchanged. The transformer call and the scale helper's use of getNeedScaleXSize and getScaleX therefore compile and behave as before, apart from the alpha fix.

The requested alpha starts at 1f, which matches the layout's opaque text. A holder that nobody fades still shows opaque text after updateScaleState at normal size, just as it does now. The hidden flag starts false, since a fresh holder is not stretched.

The scale and translation handling stays as it is. The text gets 1/scaleX on X, a -25dp translation on X and -2dp on Y when stretched, and a reset to 1f and 0f otherwise. I split it into two small private helpers so that updateScaleState reads as deciding the state and then applying it. I also give the 1.2 threshold a name, because it is the same boundary the comments and the class header refer to. The comparison stays strictly greater than, so a scale of exactly 1.2 still resets the text and cannot hide it. The cell-list check stays the same two-call expression. I only move it into a helper that returns a boolean, so null still counts as "not small" and the text stays visible in that case.

Here are concrete values under the new lines. At scaleX 1.0 after setTextAlpha(0.4f), updateScaleState sets the hidden flag to false and applies 0.4, where today it applies 1f. At scaleX 2.8 with five cells, after an earlier hide, the flag becomes false and the text shows at the requested alpha, 1f by default, where today it stays at 0. At scaleX 2.8 with three cells, setTextAlpha(1f) leaves the text at 0, where today it shows at 1. The value 1f is remembered, so when the banner scales back down the next updateScaleState shows the text at 1f.

setTextAlpha gets no range check. Today it passes any value through, unlike setMaskAlpha, which ignores out-of-range values. Adding a check would change behaviour the task does not ask about. Whatever value arrives is stored and applied as before whenever the text is not hidden.

The mask alpha is separate and stays untouched. setMaskAlpha only drives maskView, and the stretch rule never hides the mask.

Several comments describe the old behaviour and have to follow the change. The comment inside updateScaleState says everything resets at or below 1.2, which would now be wrong for alpha. The comment on the small-list hide should mention that larger lists show the text at the requested alpha. The class header says the text is shrunk or hidden past 1.2 and should also say that the fade and the hide are combined. setTextAlpha's javadoc should explain that a request made while hidden is remembered.

A test should construct a holder, set its scaleX and drive the controller's cell list. It should check both text views' alpha after each of these sequences: setTextAlpha(0.4f) then updateScaleState at scale 1.0, expecting 0.4; stretch to 2.8 with three cells then setTextAlpha(1f), expecting 0; the same followed by a return to scale 1.0 and updateScaleState, expecting 1; stretch with three cells, grow the list to five and update again, expecting the requested alpha. It should also pin that exactly 1.2 counts as not stretched, and that a null cell list never hides the text.

@@ -3,7 +3,9 @@
  * animation. Focus, show and click events are reported to EcommerceBannerTracker. bindData stores
  * the cell and fills the view only if the cell carries a stream and live bean all the way down.
  * The scale and alpha methods let outside code size the banner by its stream orientation. They
- * also shrink or hide the text again once the view is scaled past 1.2.
+ * also shrink or hide the text again once the view is scaled past 1.2. The alpha asked for by the
+ * page fade and the hiding done for the stretch are kept apart and combined, so neither one
+ * undoes the other.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommercebanner;
 
@@ -54,6 +56,24 @@
 
   private boolean scaleEnabled = true;
 
+  /**
+   * Scale on X past which the text is counter-scaled against the parent's stretch.
+   */
+  private static final float TEXT_STRETCH_THRESHOLD = 1.2f;
+
+  /**
+   * The alpha last asked for through setTextAlpha. It is kept apart from the stretch state so that
+   * hiding the text while stretched does not lose the page fade, and the page fade does not show
+   * the text while it has to stay hidden.
+   */
+  private float requestedTextAlpha = 1f;
+
+  /**
+   * True while the view is stretched past TEXT_STRETCH_THRESHOLD and the controller holds three or
+   * fewer cells; the text then stays hidden whatever alpha is requested.
+   */
+  private boolean textHiddenByStretch = false;
+
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -249,39 +269,31 @@
   }
 
   /**
+   * Sets the alpha the page fade asks for. While the text is hidden because the banner is
+   * stretched, the value is remembered and applied once the text may show again.
+   *
    * @param scaleValue 取值0-1
    */
   public void setTextAlpha(float scaleValue) {
-    titleView.setAlpha(scaleValue);
-    lineDanceView.setAlpha(scaleValue);
+    requestedTextAlpha = scaleValue;
+    applyTextAlpha();
   }
 
   public void updateScaleState() {
     float scaleX = getScaleX();
-    // Past 1.2, the text is scaled by 1/scaleX to undo the parent's stretch; for example, at 2.8
-    // the text gets about 0.357 and keeps its on-screen width. At or below 1.2 everything is
-    // reset.
-    if (scaleX > 1.2f) {
-      lineDanceView.setScaleX(1 / scaleX);
-      titleView.setScaleX(1 / scaleX);
-      titleView.setTranslationX(-VUIUtils.dp2px(25f));
-      titleView.setTranslationY(-VUIUtils.dp2px(2f));
-
+    // Past the threshold, the text is scaled by 1/scaleX to undo the parent's stretch; for
+    // example, at 2.8 the text gets about 0.357 and keeps its on-screen width. At or below the
+    // threshold the text scale and translation are reset and the text is not hidden.
+    if (scaleX > TEXT_STRETCH_THRESHOLD) {
+      applyStretchCompensation(scaleX);
       // When the controller's cell list has three or fewer entries, the text is also hidden while
-      // the banner is stretched.
-      if (EcommerceBannerController.INSTANCE.getCellList() != null
-          && EcommerceBannerController.INSTANCE.getCellList().size() <= 3) {
-        titleView.setAlpha(0f);
-        lineDanceView.setAlpha(0f);
-      }
-    } else {
-      titleView.setScaleX(1f);
-      lineDanceView.setScaleX(1f);
-      titleView.setTranslationX(0f);
-      titleView.setTranslationY(0f);
-      titleView.setAlpha(1f);
-      lineDanceView.setAlpha(1f);
-    }
+      // the banner is stretched; with more entries it shows with the requested alpha.
+      textHiddenByStretch = isCellListSmall();
+    } else {
+      resetStretchCompensation();
+      textHiddenByStretch = false;
+    }
+    applyTextAlpha();
   }
 
   public void loadBlurCover() {
@@ -326,4 +338,32 @@
     }
   }
 
+  /**
+   * Shows the text with the requested alpha, or hides it while the stretch requires it.
+   */
+  private void applyTextAlpha() {
+    float alpha = textHiddenByStretch ? 0f : requestedTextAlpha;
+    titleView.setAlpha(alpha);
+    lineDanceView.setAlpha(alpha);
+  }
+
+  private void applyStretchCompensation(float scaleX) {
+    lineDanceView.setScaleX(1 / scaleX);
+    titleView.setScaleX(1 / scaleX);
+    titleView.setTranslationX(-VUIUtils.dp2px(25f));
+    titleView.setTranslationY(-VUIUtils.dp2px(2f));
+  }
+
+  private void resetStretchCompensation() {
+    titleView.setScaleX(1f);
+    lineDanceView.setScaleX(1f);
+    titleView.setTranslationX(0f);
+    titleView.setTranslationY(0f);
+  }
+
+  private boolean isCellListSmall() {
+    return EcommerceBannerController.INSTANCE.getCellList() != null
+        && EcommerceBannerController.INSTANCE.getCellList().size() <= 3;
+  }
+
 }
